The auditor tests only ever start from a server that sends a Last-Modified date, so a server that omits the date from the very first request is never checked for false alarms. The error test also never checks that init accepts its reachable-looking URLs, nor that a list mixing a valid and an unknown scheme is rejected. Both edge cases of the input should be pinned down.

The fixture can already leave out Last-Modified by setting modified to null. The existing change test uses that only late in the run, after a baseline with a date has been taken and an APPLY has followed. Nothing shows how the driver behaves when the date is missing from the start. A driver that treats an absent header as "unknown" could raise an alarm on every poll, or could stop noticing a changed length because it has no date to compare. I want a test that fixes both points: a date-less baseline stays quiet, and a length change is still an alarm.

So I add a test that sets modified to null before init and serve. It polls twice and expects false for ALARM both times: once for the baseline and once for a repeat with identical headers. Then it moves length from its default to 12 and expects true. An APPLY on channel 1 then returns OK, and the next poll is false again. Today a regression here would go unnoticed. With the new test, a driver that alarms on the second poll fails at that line. So does a driver that ignores length when the date is absent, because it would report false after length becomes 12. I keep to the transitions the existing test already implies. After an APPLY with no date, the alarm clears, so a stable missing date plainly counts as a valid baseline. I do not assert anything about a date appearing later, since the existing test never shows that transition.

The second gap is in errors. init is asserted to return FAULT for "nope://127.0.0.1/a", but only as a lone URL. The comma-separated list is the real input format, and a bad entry after a good one is exactly the case where a parser might stop early or skip silently. I add an init with "http://127.0.0.1/a, nope://127.0.0.1/b" and expect FAULT, since the whole list must be rejected rather than partly accepted. The blank after the comma matches how the change test already feeds lists.

The same method calls init for the silent and the closed socket without checking the result. If init failed there, the following poll would test a half-initialised driver, and the TIMEOUT or BAD_CONNECTION expectation would no longer mean what its comment says. Wrapping both calls in assertEquals(EProcResult.OK, ...) makes it explicit that these URLs are well-formed. Only the connection fails, at poll time. This sharpens the existing checks and loosens none.

No production code or fixture helper needs to change. serve, init and poll already support everything used here. The new test gets a fresh driver and server like the others, and setting modified before serve is safe because the field is volatile and the handler only reads it per request.

@@ -115,6 +115,22 @@
 	}
 
 	@Test
+	public void missingDateFromStart() throws Exception {
+		// The server never reports a date, so only the length can show a change.
+		modified = null;
+		assertEquals(EProcResult.OK, init("http" + serve(HttpServer.create(LOCAL, 0)) + "/a"));
+		// A baseline without a date must not raise the alarm, neither on the first poll nor on a
+		// repeat with the same headers.
+		assertEquals(false, poll(EProcResult.OK).get(ALARM));
+		assertEquals(false, poll(EProcResult.OK).get(ALARM));
+		// A changed length is still noticed when there is no date to compare.
+		length = 12;
+		assertEquals(true, poll(EProcResult.OK).get(ALARM));
+		assertEquals(EProcResult.OK, driver.exec(ECommandType.APPLY, 1, null));
+		assertEquals(false, poll(EProcResult.OK).get(ALARM));
+	}
+
+	@Test
 	public void commands() throws Exception {
 		assertEquals(EProcResult.OK, init("http" + serve(HttpServer.create(LOCAL, 0)) + "/a"));
 		// APPLY when nothing has changed is reported as SENSELESS rather than OK.
@@ -134,17 +150,19 @@
 	public void errors() throws Exception {
 		// An unknown scheme is rejected by init itself, before any poll.
 		assertEquals(EProcResult.FAULT, init("nope://127.0.0.1/a"));
+		// One unknown scheme spoils the whole list, even when it follows a valid URL.
+		assertEquals(EProcResult.FAULT, init("http://127.0.0.1/a, nope://127.0.0.1/b"));
 		// The socket is never accepted, so connections wait in its backlog without a reply and the
-		// poll runs into TIMEOUT.
+		// poll runs into TIMEOUT. The URL itself is well-formed, so init accepts it.
 		try (ServerSocket silent = new ServerSocket(0, 1, LOCAL.getAddress())) {
-			init("http://127.0.0.1:" + silent.getLocalPort() + "/a");
+			assertEquals(EProcResult.OK, init("http://127.0.0.1:" + silent.getLocalPort() + "/a"));
 			poll(EProcResult.TIMEOUT);
 		}
 		// Closing the socket right away leaves a port where the connection is refused, which gives
 		// BAD_CONNECTION.
 		ServerSocket closed = new ServerSocket(0, 1, LOCAL.getAddress());
 		closed.close();
-		init("http://127.0.0.1:" + closed.getLocalPort() + "/a");
+		assertEquals(EProcResult.OK, init("http://127.0.0.1:" + closed.getLocalPort() + "/a"));
 		poll(EProcResult.BAD_CONNECTION);
 	}
 
